A reliable send can be reported as delivered before its own message is ever written. The child listener treats any non-empty, non-STARTER value in the receiver's message child as success. So a message left there by an earlier send, or written by an overlapping send to the same player, makes this send report STATUS_OK with its own messageId. Two quick sends such as "T|1" and "T|2" to one receiver can confirm each other. STATUS_OK should be reported only once the message child holds the string this send wrote. Until then, the send should keep listening.

Today sendTheMessage attaches a ChildEventListener to the receiver's node and then writes the message child. Both onChildAdded and onChildChanged hand the snapshot to manageRoomPlayerMessageEvent. That method skips children whose key is not "message" and rejects empty or STARTER strings. Every other value of the message child counts as success: STATUS_OK goes out with this send's messageId and the listener detaches. Nothing ties the value seen back to the msg this instance is sending.

That gap matters because a child listener is first told about the children already present when it is attached. If the receiver's message child still holds the previous send's string, onChildAdded delivers that old value right away. The check accepts it, and STATUS_OK is reported for a message that has not been written yet. The listener then removes itself. So the later onChildChanged for the real write is never looked at.

Here is a concrete case. Two sends from "peer-a" to "peer-b" in "roomM" carry "T|1" and "T|2". Once "T|1" sits in the message child, the second send attaches its listener and receives onChildAdded with messageString "T|1". Under the present lines that is not empty and not STARTER, so the second send's messageId is confirmed with "T|1" in the node. With overlapping sends it also runs the other way: the first send's listener can see "T|2" arrive and confirm itself on it.

The fix belongs where the decision is made. manageRoomPlayerMessageEvent should know which string this send wrote and compare the stored messageString against it. I pass msg.getMessageString() in as a new parameter rather than reading it from a field. The method is already handed everything else it needs as arguments, apart from msgReceiverPlayerId, which it reads from a field. msg is a final local captured by both the query callback and the listener, so it is available at every call site. I could instead try to ignore the first onChildAdded. That would be fragile, because whether the child exists on attach depends on earlier sends. It would also do nothing about an overlapping send overwriting the child. Comparing against the expected string covers both cases.

The comparison goes after the existing null, empty and STARTER checks. It therefore only ever compares a non-null string, and those checks keep their meaning. A mismatch returns false with no callback, like the STARTER case, so the listener stays attached and waits for onChildChanged carrying this send's own string. With the new lines, in the example above, the second send's onChildAdded sees "T|1" and does nothing. Its own write then fires onChildChanged with "T|2", which matches, so STATUS_OK is reported and the listener detaches. The messageString is compared exactly, not ignoring case, because it is the same text this send stored.

The cancelled-lookup path in verifyAndSendTheMessage also calls manageRoomPlayerMessageEvent, with a null snapshot. It has to pass the new argument too. It still returns early with STATUS_REAL_TIME_MESSAGE_SEND_FAILED before any comparison, so its behaviour does not change. The signature is private, so no caller outside the class is affected. sendReliableMessage and the status constants keep their shape, and the calls that game play and the lobby test make still compile unchanged. A few comments now describe the old rule and need to match the new one: the class header, the note in the listener and the worked example above STATUS_OK.

One edge remains. Suppose an overlapping send to the same receiver writes its string before this send's own change event is seen. The listener might then never see its own value and stays attached without a callback. That is the same as today when a message never arrives, and it is better than a false STATUS_OK. In practice each local setValue raises its own change event, so the listener probably still sees its own string. Identical strings are not a concern here, because the existence query already stops a send whose string is already stored.

A test should pin down three things. First, a send whose receiver's message child already holds another string must not get STATUS_OK from the initial onChildAdded. Second, it must get STATUS_OK once its own string arrives through onChildChanged. Third, in two back-to-back sends to one receiver, each messageId must be confirmed only by its own string.

@@ -5,7 +5,8 @@
  * first. A query then checks whether the receiver's message node already holds the same string. If
  * it does not, after a 100 ms delay the request is announced, the receiver's lastActived is
  * stamped, a child listener is attached and the message is written. The listener reports STATUS_OK
- * once the receiver's message child holds a real message, and then removes itself.
+ * once the receiver's message child holds this send's own message string, and then removes itself;
+ * an older or other message in that child does not count as delivered.
  */
 package com.brilenia.murlan.util.db;
 
@@ -125,7 +126,7 @@
                 log.debug("Database error: " + databaseError);
                 // A null snapshot makes manageRoomPlayerMessageEvent report
                 // STATUS_REAL_TIME_MESSAGE_SEND_FAILED, here with a null messageId.
-                manageRoomPlayerMessageEvent(msgCallBack, messageId, null, null);
+                manageRoomPlayerMessageEvent(msgCallBack, messageId, msg.getMessageString(), null, null);
             }
         }));
     }
@@ -147,15 +148,18 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 log.debug("onChildAdded msg");
                 // Added and changed events go through the same check; the listener detaches itself
-                // only after the success callback, so events for other children leave it attached.
-                if (manageRoomPlayerMessageEvent(msgCallBack, messageId, dataSnapshot, s))
+                // only after the success callback, so events for other children, and a message
+                // child that still holds an earlier message, leave it attached.
+                if (manageRoomPlayerMessageEvent(msgCallBack, messageId, msg.getMessageString(),
+                        dataSnapshot, s))
                     dbRoomMessageReceiverRef.removeEventListener(this);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 log.debug("onChildChanged msg");
-                if (manageRoomPlayerMessageEvent(msgCallBack, messageId, dataSnapshot, s))
+                if (manageRoomPlayerMessageEvent(msgCallBack, messageId, msg.getMessageString(),
+                        dataSnapshot, s))
                     dbRoomMessageReceiverRef.removeEventListener(this);
             }
 
@@ -181,10 +185,12 @@
     }
 
     /**
-     * True once the message is reported sent.
+     * True once the message is reported sent, that is once the message child holds
+     * expectedMessageString.
      */
     private boolean manageRoomPlayerMessageEvent(IDBRealTimeMltplMsgCallBack msgCallBack,
-                                              String msgId, DataSnapshot dataSnapshot, String s) {
+                                              String msgId, String expectedMessageString,
+                                              DataSnapshot dataSnapshot, String s) {
         log.debug("[manageRoomPlayerMessageEvent] dataSnapshot: " + dataSnapshot + " s: " + s);
         // The receiver's other children (the lastActived write in sendTheMessage among them) are
         // no answer to the message.
@@ -207,9 +213,18 @@
             return false;
         }
 
-        // Example: the receiver's message child now holds messageString "A1"; the key is message
-        // and the value is non-empty and not STARTER, so STATUS_OK is reported with this send's
-        // messageId.
+        // The listener is first told about the message child as it stands when attached, which may
+        // still hold an earlier send's message, and an overlapping send may overwrite it; only this
+        // send's own string counts as delivered, so listening goes on for anything else.
+        if (!realtimeMessage.getMessageString().equals(expectedMessageString)) {
+            log.debug("[manageRoomPlayerMessageEvent] message child holds another message: "
+                    + realtimeMessage.getMessageString());
+            return false;
+        }
+
+        // Example: this send wrote "T|2" while the message child still held "T|1"; onChildAdded
+        // gives "T|1" and no callback is made, then onChildChanged gives "T|2", which matches, so
+        // STATUS_OK is reported with this send's messageId.
         msgCallBack.onRealTimeMessageSent(STATUS_OK, msgId, msgReceiverPlayerId);
         return true;
     }
